The death screen's custom button looks the same whether or not it can be pressed. When a button is switched to inactive, it still shows the hovered half of its texture under the mouse and keeps bright white text, so players get no sign that clicking will do nothing.

Inactive buttons should look clearly disabled: a darker background, greyed text and no hover highlight. Active buttons must look exactly as they do now, and the tint used for drawing must not carry over into whatever is drawn after the button.

Right now m_87963_ picks the texture half from the hover check alone: textureV is this.f_93619_ whenever m_198029_() is true, and 0 otherwise. It sets the shader colour to full white with the widget alpha f_93625_, draws the background, then draws the message and the icon with colour -1, which is opaque white. Nothing in this path reads whether the button is active. A disabled button therefore reacts to the mouse and looks as clickable as an enabled one. The file also never resets the shader colour after drawing, so any tint set here stays in effect for later rendering.

I want disabled buttons to look different without touching the texture. The header comment fixes the layout: the image is twice the button's height, with the normal look on top and the hovered look below, and it must match the button's size. A third band for a disabled look would break that layout and force a change to the asset. So I tint instead. When the button is inactive, it uses the normal top half and draws it at half brightness through RenderSystem.setShaderColor, and the text switches from white to the mid grey 0xFFA0A0A0.

I read the state from f_93623_, which I take to be the widget's active flag, and copy it once into a local. Hover only picks the lower half when the button is active, so a disabled button under the cursor stays on the top half. The shade is 1.0F for active buttons and a constant 0.5F for inactive ones. The 0.5F value and the two text colours live as named constants next to the style constant, so the look can be adjusted in one place.

The tint should only darken the background. The text already gets its grey from its colour, and if the shader colour stayed at 0.5 it would be multiplied down again to a much darker grey. So right after the background is drawn I set the shader colour back to white while keeping f_93625_ as alpha. The text therefore still fades with the widget as it does today. After both strings are drawn I reset the shader colour to fully opaque white, so nothing drawn later inherits this button's alpha or tint.

Two examples for a 200 by 20 button. If the button is active and the mouse is over it, textureV is 20 now and stays 20, the shade is 1.0, and both strings are white, so nothing changes. If it is inactive and hovered, the current code gives textureV 20 and white text. The new code gives textureV 0, a background at half brightness, and message and icon in 0xFFA0A0A0. An inactive button that is not hovered also gets textureV 0, as before, but is now dimmed and greyed.

Layout is untouched. textX, textY and iconX keep their arithmetic, and the constructor signature stays the same. The death screen mixin that builds these buttons keeps compiling, and the test that checks every widget is an instance of this class is unaffected. Callers only see a difference if they set a button inactive, which is the point. The other visible difference is the final shader colour reset, which stops alpha from leaking into later drawing. The header comment gets a sentence about the inactive look, because its description of the two texture halves no longer covers every case.

A test should pin down that textureV stays 0 for an inactive hovered button and equals the height for an active hovered one. It should also check that the inactive text colour is the grey constant and the active one is -1. Since rendering is hard to observe, the likely approach is to check the chosen values with a stubbed GuiGraphics or through a render smoke test on the death screen with one button disabled.

@@ -3,7 +3,8 @@
  * message on the left and an icon string on the right, both in the minevhs font style without
  * shadow. The texture is treated as twice the button's height, with the normal look in the top
  * half and the hovered look in the bottom half. The image must follow that layout and match the
- * button's size.
+ * button's size. An inactive button never uses the hovered half; it draws the normal half darkened
+ * and greys out the message and icon.
  */
 package fr.mivadex.mbackrooms.utils;
 
@@ -23,6 +24,11 @@
 
     private static final ResourceLocation CUSTOM_BUTTON_TEXTURE = BackroomsMod.getModResource("textures/gui/death_screen_mixin_button.png");
     private static final Style MINE_VHS_STYLE = Style.f_131099_.m_131150_(BackroomsMod.getModResource("minevhs"));
+    // Colour -1 is opaque white in ARGB; inactive text uses an opaque mid grey instead.
+    private static final int ACTIVE_TEXT_COLOR = -1;
+    private static final int INACTIVE_TEXT_COLOR = 0xFFA0A0A0;
+    // Brightness multiplier applied to the background texture of an inactive button.
+    private static final float INACTIVE_BACKGROUND_SHADE = 0.5F;
     /**
      * Any string can be used; it is drawn right-aligned, so a longer icon extends leftwards toward
      * the message.
@@ -37,12 +43,19 @@
     public void m_87963_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         Minecraft minecraft = Minecraft.m_91087_();
         Font font = minecraft.f_91062_;
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, f_93625_);
-        // hovered state uses the lower half of the texture
-        int textureV = this.m_198029_() ? this.f_93619_ : 0;
+        boolean active = this.f_93623_;
+        // An inactive button keeps the normal half but draws it darker, so it cannot pass for a
+        // clickable one.
+        float shade = active ? 1.0F : INACTIVE_BACKGROUND_SHADE;
+        RenderSystem.setShaderColor(shade, shade, shade, f_93625_);
+        // hovered state uses the lower half of the texture, but only while the button can be pressed
+        int textureV = active && this.m_198029_() ? this.f_93619_ : 0;
 
         // Render the custom background, then the text and icon
         pGuiGraphics.m_280163_(CUSTOM_BUTTON_TEXTURE, this.m_252754_(), this.m_252907_(), 0, textureV, this.f_93618_, this.f_93619_, this.f_93618_, this.f_93619_ * 2);
+        // Only the background is darkened; the text keeps the widget alpha and takes its grey from
+        // its own colour.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, f_93625_);
         Component text = this.m_6035_().m_6881_().m_130948_(MINE_VHS_STYLE);
         Component iconText = Component.m_237113_(icon).m_130948_(MINE_VHS_STYLE);
         // Integer division centres the text vertically. A 20-pixel button with a 9-pixel line
@@ -52,9 +65,11 @@
         // Right-aligns the icon with the same 8-pixel margin. For x = 100, width 200 and an icon
         // 12 pixels wide, iconX = 100 + 200 - 12 - 8 = 280.
         int iconX = this.m_252754_() + this.f_93618_ - font.m_92852_(iconText) - 8;
-        // Colour -1 is opaque white in ARGB, and false turns off the drop shadow.
-        pGuiGraphics.m_280614_(font, text, textX, textY, -1, false);
-        pGuiGraphics.m_280614_(font, iconText, iconX, textY, -1, false);
-
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        // false turns off the drop shadow.
+        pGuiGraphics.m_280614_(font, text, textX, textY, textColor, false);
+        pGuiGraphics.m_280614_(font, iconText, iconX, textY, textColor, false);
+        // Leave the shader colour as we found it so later rendering is not faded or tinted.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 }
